When the server answers the descriptor request, one bad file spoils the rest. An entry with a missing field aborts the whole response before anything is reloaded. Text that is not a JSON object overwrites a good stored copy and then goes to its initializer, and if one descriptor fails to load, those after it never load.

Treat each descriptor on its own. Bad entries should be logged and skipped with the stored copy kept, stored text that isn't a JSON object should never reach an initializer, and loading everything should log a failure and carry on. Existing warning texts, storage keys and the message format must stay.

The response handler loops over the "files" array and, for each element, calls getJSONObject and then getString for "name", "version" and "content". All of these throw when the element is not an object or a field is missing, and nothing in the loop catches the exception. It therefore leaves onResponse, so the remaining files are not saved and loadAllFromPersistence, which comes after the loop, is never reached. Even files that were already saved from the same response stay unused until something else triggers a load.

The second problem is the opposite one: content that is present but useless is accepted without question. The handler passes whatever string arrives to saveFile. The file's own rule is that a descriptor is valid only when its text parses as a JSON object, but that rule is applied only to what is already stored, through isFileValid. A broken payload therefore replaces a working copy, and the check notices only afterwards, when the working copy is gone.

The loaders have the same gap. Each enum entry reads its file, asks StringUtils.isNotNull, and hands the text to its initializer. That check says nothing about the format, so malformed text goes straight through. What each initializer does with it has to be checked in each one, but a parser that is given text that is not JSON probably throws. Since loadAllFromPersistence is a plain forEach, an exception from COLUMNS means that QUOTE_INFO, CRYPTO, WEBAPPS and QD_SECTIONS are not loaded at all.

Take a response with two elements. The first is "columns.json", version "5", content {"a":1}; the second is "quote_info.json", version "3", with no "content" key. Today the first is saved, getString("content") throws on the second, and no loader runs. With the new handling the first is saved, the second produces a warning with index 1 and the name quote_info.json, and then every loader runs, with the quote info loader using whatever was stored before.

Now take a single element for "crypto.json", version "8", whose content is the text oops. Today that text is stored under version "8" over the previous descriptor and ThemeConfig.initialize receives it. In the new flow JSONObject("oops") throws before saveFile is called, the entry is logged, and the previous text and version remain. The CRYPTO loader then runs on the previous text, so a bad delivery costs an update and not the descriptor.

Skipping does not leave the client stuck on an old file. filePayload sends fileVersion() for a valid stored file, so after a rejection the next request carries the old version again, and the server answers with files whose version differs. If there was no valid copy to begin with, the payload has a null version, as it does now. Nothing about the request itself needs to change.

I put the handling of one received element into a small companion function that owns its own try block. Wrapping the whole loop in one try would let the reload run, but it would still lose every file after the bad one, and the result would depend on the order in which the server lists them. The element lookup is inside the same try, because an array element that is not an object is just as malformed as an object without a name.

The function catches Exception and not only the JSON exception, so a failure thrown by saveFile is contained too. If storage refuses one file, the others should still be stored and loaded. An unknown name keeps its present meaning: findByFileName returns null and the element is passed over silently, before its version or content is read. That matters because the server may well return a file this version has no entry for, and that is not a fault worth a warning.

For the received text I parse directly in that function instead of calling the validity check used for stored files. That check is about persistence, and a warning phrased for a stored file would mislead someone reading the log about a payload that never got there. Letting the parse throw also gives the shared warning the actual parse message at no extra cost.

On the loading side, all five loaders need the same format check, and adding it to five nearly identical bodies would only deepen the repetition. So loadFromPersistence becomes one shared function that reads the text, validates it, and calls an entry-specific initializeFrom. Each entry keeps only its own call, including the sessionTracker.isLoaded condition in COLUMNS and the logger argument in QD_SECTIONS. Callers still call loadFromPersistence() on an entry with the same signature.

The warnings differ per entry, and someone may search logs for them, so each entry passes its sentence to the constructor and the shared function puts the same prefix and the same Content suffix around it. For COLUMNS with unusable text the result is still ".loadFromPersistence Cannot initialize columns wrapper. Content: '...'". The difference is that this line now also appears for malformed text. To avoid reading storage twice for one load, I let the validity check take the text as an argument, and isFileValid simply calls it with readFile().

I catch initializer exceptions in loadAllFromPersistence and not in loadFromPersistence. Text can be a JSON object and still lack something an initializer requires, so the format check alone does not protect the later entries. Someone who loads a single entry directly can still see such an exception, which seems right, because there are no other entries to protect in that case. Code that calls loadAllFromPersistence will no longer get one, and that is the visible difference the task asks for.

One assumption needs checking before this ships: all five descriptors must have an object at the top level, not an array. A top-level array is already treated as invalid by isFileValid and so is requested without a version each time, but today it would still be stored and passed on. With the new rule it is rejected in both places. I consider that consistent with the stated definition of a valid file, but a sample of each descriptor should confirm it.

Tests should pin down the mixed response above in both element orders, checking that the good file is saved and that every loader runs after the loop. Another should start from a valid stored descriptor, deliver malformed content, and assert that both the text and the version are untouched. For loading, one test should store malformed text and assert that the initializer is not called, and another should make the first initializer throw and assert that the later ones still run. An unknown file name should remain a silent skip.

@@ -3,9 +3,9 @@
  * and a loader on each entry that passes the file's text to a matching initializer. Entries read
  * and write storage under a key built from the file name and, when present, the encoded user id.
  * CRYPTO is the exception and always uses the bare name. requestFiles sends the version of every
- * stored file in a "WAF" message, saves each file the server returns, then runs every loader, so
- * storage is written before anything loads. A file counts as valid only when its content parses as
- * a JSON object.
+ * stored file in a "WAF" message, saves each valid file the server returns, then runs every loader,
+ * so storage is written before anything loads. A file counts as valid only when its content parses
+ * as a JSON object; other content is neither saved from a response nor passed to an initializer.
  */
 package melneno
 
@@ -28,48 +28,36 @@
 
 /**
  * fileName is the name sent to and matched against the server, and is the base of each entry's
- * storage key.
+ * storage key. loadFailure is the sentence logged when the stored text cannot be loaded.
  */
-enum class WebAppDescriptorsMetaData(val fileName: String) {
-    COLUMNS("columns.json") { override fun loadFromPersistence() {
-        val cols = readFile()
-        if (StringUtils.isNotNull(cols)) {
-            WebAppColumnsDescriptorWrapper.initialize(cols)
-            // Screener criteria are set up only when the session tracker reports loaded; otherwise
-            // only the column wrapper is initialized.
-            if (ControlRegistry.getInstance().sessionTracker.isLoaded) {
-                ScreenerCriteriaStore.initialize()
-            }
-        } else logger.warn(".loadFromPersistence Cannot initialize columns wrapper. Content: '$cols'")
+enum class WebAppDescriptorsMetaData(val fileName: String, private val loadFailure: String) {
+    COLUMNS("columns.json", "Cannot initialize columns wrapper.") { override fun initializeFrom(content: String) {
+        WebAppColumnsDescriptorWrapper.initialize(content)
+        // Screener criteria are set up only when the session tracker reports loaded; otherwise
+        // only the column wrapper is initialized.
+        if (ControlRegistry.getInstance().sessionTracker.isLoaded) {
+            ScreenerCriteriaStore.initialize()
+        }
     } },
-    QUOTE_INFO("quote_info.json") { override fun loadFromPersistence() {
-        val content = readFile()
-        if (StringUtils.isNotNull(content)) QuoteInfo.initialize(content)
-        else logger.warn(".loadFromPersistence Quote info and permission data cannot be initialized. Content: '$content'")
+    QUOTE_INFO("quote_info.json", "Quote info and permission data cannot be initialized.") { override fun initializeFrom(content: String) {
+        QuoteInfo.initialize(content)
     } },
-    CRYPTO("crypto.json") { override fun loadFromPersistence() {
-        val content = readFile()
-        if (StringUtils.isNotNull(content)) ThemeConfig.initialize(content)
-        else logger.warn(".loadFromPersistence Crypto badge descriptor cannot be initialized. Content: '$content'")
+    CRYPTO("crypto.json", "Crypto badge descriptor cannot be initialized.") { override fun initializeFrom(content: String) {
+        ThemeConfig.initialize(content)
     }; override fun encryptUserFileName() = fileName },
-    WEBAPPS("webapps.json") {
-        override fun loadFromPersistence() {
-            val content = readFile()
-            if (StringUtils.isNotNull(content)) BackgroundTaskRunner.initialize(content)
-            else logger.warn(".loadFromPersistence webapps descriptors cannot be initialized. Content: '$content'")
-        }
-    },
-    QD_SECTIONS("qd_sections.json") { override fun loadFromPersistence() {
-        val content = readFile()
-        if (StringUtils.isNotNull(content)) WebSection.initialize(content, logger)
-        else logger.warn(".loadFromPersistence Webapp CD sections cannot be initialized. Content: '$content'")
+    WEBAPPS("webapps.json", "webapps descriptors cannot be initialized.") { override fun initializeFrom(content: String) {
+        BackgroundTaskRunner.initialize(content)
+    } },
+    QD_SECTIONS("qd_sections.json", "Webapp CD sections cannot be initialized.") { override fun initializeFrom(content: String) {
+        WebSection.initialize(content, logger)
     } };
 
     /**
      * Verifies file existence, content and correctness in persistence.
      */
-    private val isFileValid: Boolean get() {
-        val content = readFile()
+    private val isFileValid: Boolean get() = isValid(readFile())
+
+    private fun isValid(content: String): Boolean {
         return when {
             StringUtils.isNull(content) -> false
             else -> try {
@@ -94,7 +82,17 @@
      */
     fun filePayload(): FilePayload = FilePayload(fileName, if (isFileValid) fileVersion() else null)
 
-    abstract fun loadFromPersistence()
+    /**
+     * Passes the stored text to this entry's initializer. Text that is not a JSON object is only
+     * logged and never reaches the initializer.
+     */
+    fun loadFromPersistence() {
+        val content = readFile()
+        if (isValid(content)) initializeFrom(content)
+        else logger.warn(".loadFromPersistence $loadFailure Content: '$content'")
+    }
+
+    protected abstract fun initializeFrom(content: String)
 
     /**
      * The version is looked up under the same user-specific key as the content, so both follow the
@@ -131,13 +129,40 @@
         fun collectFilePayloads(): List<FilePayload> = entries.map { it.filePayload() }
 
         /**
-         * Loads all metadata from persistent storage.
+         * Loads all metadata from persistent storage. An entry that fails to load is logged and does
+         * not keep the entries after it from loading.
          */
-        fun loadAllFromPersistence() = entries.forEach { it.loadFromPersistence() }
+        fun loadAllFromPersistence() = entries.forEach {
+            try {
+                it.loadFromPersistence()
+            } catch (e: Exception) {
+                logger.warn(".loadAllFromPersistence failed for ${it.fileName}. Exception: ${e.message}")
+            }
+        }
 
         /**
-         * Sends the server the stored files' payloads ("WAF"): it answers the files whose version differs, which are
-         * stored; then all are loaded.
+         * Stores one file of a response. An entry with a missing field, or with content that is not a
+         * JSON object, is logged and skipped, so the stored copy and its version stay as they are.
+         */
+        private fun saveReceivedFile(received: JSONArray, index: Int) {
+            var name: String? = null
+            try {
+                val file = received.getJSONObject(index)
+                name = file.getString("name")
+                val descriptor = findByFileName(name) ?: return
+                val version = file.getString("version")
+                val content = file.getString("content")
+                // Throws for text that would not count as valid once stored.
+                JSONObject(content)
+                descriptor.saveFile(version, content)
+            } catch (e: Exception) {
+                logger.warn(".requestFiles can't store received file. Index: $index. File name: $name. Exception: ${e.message}")
+            }
+        }
+
+        /**
+         * Sends the server the stored files' payloads ("WAF"): it answers the files whose version differs, of which the
+         * valid ones are stored; then all are loaded.
          */
         @JvmStatic
         fun requestFiles() {
@@ -153,15 +178,10 @@
                     // A response without a "files" array returns before anything is saved or
                     // reloaded.
                     val received = json?.optJSONArray("files") ?: return
-                    for (i in 0 until received.length()) {
-                        val file = received.getJSONObject(i)
-                        // getString throws JSONException if "name", "version" or "content" is
-                        // missing, which stops the loop and the reload that follows.
-                        findByFileName(file.getString("name"))?.saveFile(file.getString("version"), file.getString("content"))
-                    }
-                    // Loading runs only after all received files are saved, so loaders see new
-                    // content and files the server did not return load from what was already
-                    // stored.
+                    for (i in 0 until received.length()) saveReceivedFile(received, i)
+                    // Loading runs only after all received files are handled, so loaders see new
+                    // content, and files that were skipped or not returned load from what was
+                    // already stored.
                     loadAllFromPersistence()
                 }
 
